Two shop tests depend on where a grid item sits, and both read that position in a way that can be wrong. The product-opening helper clicks an item using its index among the grid's current children. This matches the real adapter position only while the grid is scrolled to the top, and the click always carries an id of 0. The sort check in the browse test compares offsets in the text of the whole screen, so text outside the grid can make it pass or fail. Both should use the item's real position in the grid's adapter.

Two places in the shop tests need to know where a grid item is, and neither uses what the grid itself reports. In `openProduct` the clicked position is `grid.indexOfChild(item)`, and the id passed is a literal 0. The comment next to it already admits the flaw: the child index equals the adapter position only while the first item is at the top of the grid. After any scroll the child views are recycled. Child 1 might then show adapter item 5, and the detail screen would be opened for a different product from the one the test found by name.

The sort check in `job40_browseTagsSortAndQuickAddToCart` has a similar weakness. It waits until the mug is found and `texts(root).indexOf("陶瓷马克杯")` is less than `texts(root).indexOf("手工竹编收纳篮")`. `texts(root)` joins every text under the decor view, not just the grid's. `item` also looks into grids whether they are visible or not. So the first occurrence of either name can come from somewhere other than the grid that was sorted: another tag's page, or a second copy of the name. In that case the condition can be true while the visible grid is still in its old order. It can also stay false after a correct sort.

The fix is to ask the grid. `AdapterView.getPositionForView` walks up to the grid's direct child and returns the grid's first position plus that child's index. That is the adapter position a real tap would report. If the view no longer belongs to the grid, it returns `INVALID_POSITION`. I want one small helper that returns this value for an item found by `item`. It should fail with a clear assertion instead of passing -1 along. I could use `getFirstVisiblePosition() + indexOfChild` directly, but that repeats logic the grid already provides and gives no check for a detached view.

For the sort check I want a condition that is true only when both names sit in the same grid, with the mug at a lower adapter position than the basket. I find the basket first and take its parent grid. Then I search for the mug only inside that grid; `item` on a `GridView` checks its direct children. Since the mug is looked up in the basket's own grid, a mug shown in some other grid cannot satisfy the check. If either item is missing, the condition stays false and `waitFor` keeps waiting. This is a stricter check than before, not a looser one, and it still needs the mug to be present. The old `item(root, "陶瓷马克杯") != null` guard becomes part of the helper. The comment above the wait has to change, because it currently describes the joined view texts.

In `openProduct` the click then passes the adapter position and `grid.getItemIdAtPosition(position)` as the id. That is what a real item click delivers to the listener. The activity probably reads only the position, but passing the real id removes a difference between the test and the device for no cost. The old comment about the two values matching only at the top is replaced with one that says why the adapter position is used. The new helper needs `android.widget.AdapterView` for `INVALID_POSITION`, so that import is added.

Two examples. Suppose a grid is scrolled so its first visible position is 4, and the honey is its second child. Today the click passes position 1 with id 0, which is the adapter's item 1. With the new code it passes position 5 and item 5's id, which is the honey. For the sort: suppose the screen's texts hold "陶瓷马克杯" from some view earlier in the tree than the basket, while the visible grid still lists the basket at 0 and the mug at 1. Today 0-ish < later offset, so the wait ends at once. With the new check, the mug's position 1 is not less than the basket's 0, so the wait continues until the sort puts the mug at 0 and the basket at 1.

Nothing else depends on grid child indices. `checkout` and `cartAsksForAddressAndRefusesInvalidItem` click the cart button inside an item, which needs no position. The texts assertions elsewhere check containment or, for the search history, the whole list's text, not positions of grid items, so they stay as they are.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -85,10 +86,9 @@
         // own views.
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sort.getContentView().findViewById(R.id.tv_order_low).performClick();
-        // After the sort by price, the mug's text must come before the basket's text in the joined
-        // view texts.
-        waitFor("goods sorted by price", () -> item(root, "陶瓷马克杯") != null
-                && texts(root).indexOf("陶瓷马克杯") < texts(root).indexOf("手工竹编收纳篮"));
+        // After the sort by price, the mug must sit before the basket in the grid that shows the
+        // basket, by adapter position rather than by where their texts fall on the whole screen.
+        waitFor("goods sorted by price", () -> before(root, "陶瓷马克杯", "手工竹编收纳篮"));
         // The first add puts one basket in the cart, and the cart badge shows 1.
         item(root, "手工竹编收纳篮").findViewById(R.id.gouwuche_LinearLayout).performClick();
         assertEquals(1, ShoppingCart.getInstance().getNumById("p1"));
@@ -446,10 +446,11 @@
         View root = result.getWindow().getDecorView();
         waitFor("the goods found", () -> item(root, name) != null);
         View item = item(root, name);
-        // The item's index among the grid's children stands in for its adapter position. The two
-        // match only while the grid shows its first item at the top.
+        // Clicks with the item's adapter position and id, as a real tap would. The index among
+        // the grid's children differs from the position once the grid has scrolled.
         GridView grid = (GridView) item.getParent();
-        grid.performItemClick(item, grid.indexOfChild(item), 0);
+        int position = position(item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         return Robolectric.buildActivity(ProductDetailActivity.class, delivered(nextStarted(result))).setup().get();
     }
 
@@ -515,6 +516,29 @@
         return null;
     }
 
+    /** The adapter position of a grid item, counted from the grid's first item, not its first child. */
+    static int position(View item) {
+        GridView grid = (GridView) item.getParent();
+        int position = grid.getPositionForView(item);
+        // The grid answers INVALID_POSITION for a view it no longer holds.
+        assertTrue("the item is not a child of its grid", position != AdapterView.INVALID_POSITION);
+        return position;
+    }
+
+    /**
+     * Whether the first product sits before the second in the grid showing the second, by adapter
+     * position. False while either is missing from that grid.
+     */
+    static boolean before(View root, String first, String second) {
+        View later = item(root, second);
+        if (later == null) {
+            return false;
+        }
+        // Looks for the first product only among the same grid's items.
+        View earlier = item((View) later.getParent(), first);
+        return earlier != null && position(earlier) < position(later);
+    }
+
     /** Plays the video to its end on the server as the logged-in user. */
     static void watch(String videoid) throws Exception {
         // Completing a play needs the play id returned by the start call, so the two calls run in
